Once the video player is hooked, the patcher takes over the media player's prepared and seek-complete listeners. After that, nothing else in the app can react when the video becomes ready or a seek finishes. Setting a listener directly on the player would silently undo the hook, and the timer would stop being tracked.

The patcher should let app code subscribe to these two events without disturbing the hook. Those callbacks should run after the patcher's own handling, for whichever player is currently hooked. The patcher must not keep the subscriber alive, just as it already avoids keeping the view or the timer alive.

Today `hookPlayer` finds the current video view, reads its `mPlayer`, and calls `setOnPreparedListener(this)` and `setOnSeekCompleteListener(this)` on it. A `MediaPlayer` holds only one listener of each kind, so these two calls make the patcher the sole receiver of both events. `onPrepared` passes the event on to the view's own `onPrepared` by reflection so the view still prepares. `onSeekComplete` only calls `captureTimer`. Nothing beyond the view ever hears about either event.

That leaves app code stuck. If it wants to know when the hooked video is ready or a seek has finished, the only route is to set its own listener on the player. That replaces the patcher. The view's preparation is then no longer forwarded and the timer is no longer captured, so `cancelTimer` from the API 16–18 handler quietly does nothing. The patcher already owns these events, so it is the natural place to pass them on.

I will let callers register one extra prepared listener and one extra seek-complete listener on the patcher. Each is called after the patcher's own work. The setters take the platform's own `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnSeekCompleteListener` types. Callers can then reuse listeners they would otherwise have put on the player, and no new interface is needed.

I considered reading back the listeners the player had before hooking and chaining to them. `MediaPlayer` has no getter for its listeners, so that would mean more reflection into private fields whose names differ between releases. An explicit registration on the patcher uses only public types.

The patcher is a singleton that is never cleared, so how it holds the listener matters. A strong reference would keep an Activity, or anything a listener captures, alive for the life of the process. The class already keeps the view and the timer in `WeakReference`s, and `cancelTimer` says so. The listeners get the same treatment: two `WeakReference` fields, next to `viewRef` and `timerRef`, that start out empty. The cost is that a caller passing a throwaway anonymous listener may lose it to garbage collection. Each setter's javadoc spells out that the caller must keep its own reference. Passing `null` clears the registration, and a new call replaces the old one, since only one of each is held.

Registration does not depend on when `hookPlayer` runs. The listener lives on the patcher, not the player. If the player is already hooked, the next event reaches the new listener right away. If a later `hookPlayer` binds to another player, the same listener keeps getting events from that one. The `mp` argument is passed through unchanged, so the callback always names the player that actually fired.

In `onPrepared`, the forward goes after the whole `if (view != null)` block, not inside the `try`. The player is prepared whether or not the view is still reachable, and whether or not the reflective call succeeded. A failed or skipped view call should not hide the event from the listener. In `onSeekComplete`, the forward follows `captureTimer()`. By the time the listener runs, `cancelTimer` therefore already refers to the newest timer, and a listener that cancels the timer on seek behaves as expected.

I will not wrap the listener calls in the catch-all blocks the file uses for reflection. Those blocks exist because the private fields and methods may be missing on a given release. An exception from app code is a bug in that code and should surface where it is thrown.

One edge case needs a guard. `VideoPlayerPatcher` itself implements both listener interfaces. If a caller registered the patcher with itself, `onPrepared` would call itself forever and overflow the stack. Both forwards skip the call when the registered listener is `this`. That is cheap and removes the only self-loop the design allows.

Other comments also need mending. The comment in `hookPlayer` about replacing the player's own listeners is still true, but it should say that both callbacks now reach any registered listener. The class javadoc should also mention that listeners are registered on the patcher rather than on the player. That is the part a caller has to know to avoid breaking the hook.

Take a caller that registers a prepared listener L and a seek listener S, and then the player prepares and later finishes a seek. With the present lines, preparation runs only the view's `onPrepared`, and the seek runs only `captureTimer`; L and S are never called. If the caller had put L on the player directly, the view's preparation would no longer be forwarded. With the new lines, preparation runs the view's `onPrepared` and then `L.onPrepared(mp)`, and the seek stores the current `mTimer` in `timerRef` and then calls `S.onSeekComplete(mp)`. If `viewRef` has already been cleared when preparation fires, the present code does nothing, while the new code still calls L. Existing callers that only use `getInstance`, `hookPlayer` and `cancelTimer` see no change: with nothing registered, both references return null and the callbacks do exactly what they did before.

A test should check the following. A registered prepared listener receives the same `MediaPlayer` instance, after the view's `onPrepared`, and even when the view reference is empty. The seek listener runs after the timer is captured, so `cancelTimer` called from inside it cancels that timer. Setting `null` stops further calls, and a second registration replaces the first. Registering the patcher itself does not recurse. Dropping the last strong reference to a listener and forcing a collection leaves the patcher calling nothing, with no crash.

@@ -14,6 +14,11 @@
  * <p>
  * Call {@link VideoPlayerPatcher#getInstance} to get the singleton instance and
  * {@link VideoPlayerPatcher#hookPlayer()} to bind to the MediaPlayer object.
+ * <p>
+ * Hooking takes over the player's prepared and seek-complete listeners, so other code must not
+ * set its own listeners on the player, which would undo the hook. Register them here instead with
+ * {@link #setOnPreparedListener} and {@link #setOnSeekCompleteListener}; they are called after the
+ * patcher's own handling, for whichever player is currently hooked.
  */
 public class VideoPlayerPatcher implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
 
@@ -37,6 +42,20 @@
 
     /** the captured video timer */
     private WeakReference<Timer> timerRef = new WeakReference<Timer>(null);
+
+    /**
+     * Listener notified after the hooked player is prepared.
+     * Held weakly like the view and the timer; the caller keeps its own reference.
+     */
+    private WeakReference<MediaPlayer.OnPreparedListener> preparedListenerRef =
+            new WeakReference<MediaPlayer.OnPreparedListener>(null);
+
+    /**
+     * Listener notified after a seek on the hooked player completes.
+     * Held weakly like the view and the timer; the caller keeps its own reference.
+     */
+    private WeakReference<MediaPlayer.OnSeekCompleteListener> seekCompleteListenerRef =
+            new WeakReference<MediaPlayer.OnSeekCompleteListener>(null);
 
     /**
      * Read with a null receiver, as a static field of HTML5VideoView.
@@ -63,6 +82,30 @@
             instance = new VideoPlayerPatcher();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is notified after the hooked player is prepared,
+     * once the video view has run its own preparation.
+     * <p>
+     * Only one listener is kept: a new call replaces the previous one and {@code null} clears it.
+     * The listener is held weakly, so the caller must keep a reference to it for as long as it
+     * should be called.
+     */
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        preparedListenerRef = new WeakReference<MediaPlayer.OnPreparedListener>(listener);
+    }
+
+    /**
+     * Registers a listener that is notified after a seek on the hooked player completes,
+     * once the current video timer has been captured.
+     * <p>
+     * Only one listener is kept: a new call replaces the previous one and {@code null} clears it.
+     * The listener is held weakly, so the caller must keep a reference to it for as long as it
+     * should be called.
+     */
+    public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        seekCompleteListenerRef = new WeakReference<MediaPlayer.OnSeekCompleteListener>(listener);
     }
 
     /**
@@ -76,7 +119,8 @@
                 MediaPlayer player = findMediaPlayer();
                 if (player != null) {
                     // Replaces the player's own listeners. onPrepared forwards to the view so its
-                    // preparation still runs.
+                    // preparation still runs; both callbacks then reach any listener registered
+                    // through setOnPreparedListener or setOnSeekCompleteListener.
                     player.setOnPreparedListener(this);
                     player.setOnSeekCompleteListener(this);
                 }
@@ -98,6 +142,12 @@
             catch (Exception e) {
             }
         }
+        // Called even when the view is gone or its onPrepared failed, since the player itself
+        // is prepared either way. Registering the patcher itself would recurse, so it is skipped.
+        MediaPlayer.OnPreparedListener listener = preparedListenerRef.get();
+        if (listener != null && listener != this) {
+            listener.onPrepared(mp);
+        }
     }
 
     /**
@@ -149,5 +199,10 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         captureTimer();
+        // Called after capturing, so cancelTimer inside the listener acts on the newest timer.
+        MediaPlayer.OnSeekCompleteListener listener = seekCompleteListenerRef.get();
+        if (listener != null && listener != this) {
+            listener.onSeekComplete(mp);
+        }
     }
 }
